The preview always shows the whole clip fitted into the view, so a landscape clip on a portrait screen is a small strip with no way to check focus or detail. Let a screen turn on zooming: pinch up to four times, drag to move around, double tap to zoom in on a spot or return to the whole picture. The picture must never be dragged away from the view's edges. New clips or a 90 degree turn show the whole picture again, and a screen can ask for that too. Single taps must still count as clicks; long presses need not. Screens that do not turn it on, and saved pictures, stay as they are.

Today the draw step computes one scale, the smaller of the two view-to-video ratios, rounds the resulting width and height, and centres a viewport of that size. Apart from the quarter turn, which swaps the video's sides before the fit, nothing else takes part in the placement. With a 1080x1920 view and an unturned 1920x1080 clip the picture is 1080x608, starting 656 pixels from the bottom, and it stays that way unless the user turns it. That is a fair overview and a poor way to judge sharpness when someone is choosing a cover.

The need is for a second factor on top of the fit: an enlargement and a shift, both driven by touch. The rotation already shows how such a value reaches the renderer, since the UI side writes a volatile field and the draw code reads it. I follow that pattern, but a zoom is three numbers, not one. Three separate volatile floats could be read halfway through an update, giving a new scale with an old shift for one frame. So I keep them in one small immutable object behind a single volatile reference.

The simplest rendering would pass an oversized viewport to GL and let it clip. At four times, a view 2400 pixels high could need a 9600 pixel viewport, and implementations cap viewport dimensions, so on some devices the picture would probably come out squeezed. Instead I intersect the enlarged box with the view, use only the visible part as the viewport, and narrow the texture coordinates to match.

That narrowing belongs next to the rotation. The matrix calls multiply on the right, so a translate and a scale placed after the final move by minus one half act on the coordinates before the turn does. The order becomes crop, turn, then the SurfaceTexture transform. The present comment says coordinates are turned first, which stops being true, so it has to be reworded. With no zoom the extra translate is by 0 and the extra scale is by 1, so the matrix is the same as today.

The crop relies on the vertical coordinate growing upwards, as the GL viewport does. I can infer this from the existing turn: a positive rotation of the coordinates makes the right edge of the box sample the top of the picture, which is the clockwise turn the method documents. Touch coordinates grow downwards, so the shift is stored in touch terms and its vertical part is subtracted when the bottom of the box is worked out.

Take a double tap at x 270, y 960 in the example above. Now it has no effect on the placement, which stays 1080 wide from x 0. With zoom on, the tap lies 270 pixels left of centre, so going to scale 2 gives a shift of 270. The box is 2160x1216 and its left edge lands at minus 270. The viewport is x 0, width 1080, and the crop starts at 0.125 and spans 0.5. The point under the finger is at 540 of 2160, a quarter across, exactly where it was before the tap.

Vertically in that case the box is 1216 in a 1920 view, so it still fits and must stay centred, starting 352 from the bottom. This is why the shift limit is half the overhang and never below zero. At scale 4 the box is 4320x2432, which allows 1620 pixels sideways and 256 up or down. I compute the limit with integer division, because the centring also uses it: a 3 pixel overhang centres at minus 1, and a limit of 1.5 rounded up to 2 would open a one pixel gap at the edge.

The limit depends on the fitted size, which only the draw step knows, because it involves the clip's dimensions and the current quarter turn. So drawing publishes the fitted width and height, and the gesture code limits against those. That keeps a drag from building up invisible distance that has to be undone before the picture moves back. Drawing applies the limit again, since the next clip or a new view size can change the box with no touch at all.

For input I use the platform's scale and gesture detectors instead of tracking pointers by hand. A pinch multiplies the scale and keeps its focus point still, a scroll moves the picture, and a double tap animates. Plain linear interpolation of scale and shift is enough there, because the shift that holds a point still is itself linear in the scale. On the last step I assign the target object outright, since rounding could otherwise leave a scale a hair above 1, and the next double tap would then zoom out instead of in.

Existing screens must not notice any of this. Zoom is off until a screen asks, and while it is off touches go straight to the superclass as they do now. While it is on, the view consumes touches, so a click listener would go silent; I forward a confirmed single tap to performClick. The click then arrives slightly later, once the double-tap window has passed. Long-press detection is switched off so that holding and then dragging still moves the picture, which means long-click listeners get nothing in this mode, and the setter's documentation has to say so.

A scrolling parent could take over a sideways drag, so I ask it not to intercept once a second finger is down or the picture is already enlarged. At the fitted size a one-finger drag is left available to the parent. A touch listener that a screen installs on the view and that consumes events would still keep the detectors from seeing them; any screen that turns zoom on has to be checked for that.

The turn needs a decision. LongVideoSelectActivity triggers it with setVideoRotateWithAnimator, and a quarter turn swaps the video's sides before the fit while the shift is kept in view terms. The user would end up looking at some other part of the picture. Going back to the whole picture alongside the turn is predictable. It must come after the check that ignores taps during a running turn, so an ignored tap does not undo a zoom. New clips reset immediately, without animation, because the old spot means nothing in new material.

Still pictures are deliberately left alone. VideoCoverActivity saves its cover through saveLongVideoPreviewPicture, and those pictures come from the playlist, not from this drawing. Someone who zooms in to check focus should not find the saved cover cropped. Paused video should also respond, provided the view keeps rendering while paused, which is probably so because the animated turn relies on the same thing.

A test should pin down that with zoom off the viewport for the example is still 0, 656, 1080, 608, and that the double tap at 270, 960 gives viewport 0, 352, 1080, 1216. Dragging far past either side at scale 4 should stop at plus or minus 1620, and pinching should stay within 1 and 4. I would also check by hand that a turned clip zooms about the finger and not about its mirrored point, since an error in the order of crop and turn would only show there.

@@ -3,10 +3,12 @@
  * view's EGL surface. Setters called from the UI store their arguments and queue the player work
  * with queueRunnable. onGLInit creates the texture whose Surface receives the decoded frames, and
  * the texture's frame-available listener raises a flag. onGLRender then advances the player,
- * latches any new frame, draws it fitted into the view and turned by the rotation, swaps, and
- * reports the position to the callbacks. Rotation is animated with a ValueAnimator and read by the
- * render code through a volatile field. Still pictures come from Playlist.renderFrame on a copy of
- * the timeline, not from the view's texture.
+ * latches any new frame, draws it fitted into the view, turned by the rotation and enlarged by the
+ * zoom, swaps, and reports the position to the callbacks. Rotation is animated with a ValueAnimator
+ * and read by the render code through a volatile field. The zoom is driven by touch gestures when a
+ * screen enables it, and reaches the render code as one immutable value in a volatile field. Still
+ * pictures come from Playlist.renderFrame on a copy of the timeline, not from the view's texture,
+ * so the zoom never affects them.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -17,6 +19,9 @@
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.lanredor.academy.onetake.bean.longvideo.LongVideosModel;
 import com.lanredor.academy.onetake.support.callbacks.VideoRotateCallback;
@@ -30,12 +35,39 @@
 
 /**
  * Preview of a long video made of clips (LongVideosModel): plays the clips with a Player into an
- * OES texture and draws it fitted into the view, turned by the user's rotation. Reports the
+ * OES texture and draws it fitted into the view, turned by the user's rotation and, on screens
+ * that enable it, enlarged and moved by the user's pinch, drag and double tap. Reports the
  * playback position through LongVideoPlayCallback and VideoSeekCallback, and renders still
  * pictures of the timeline (covers, thumbnail strips) from a Playlist.
  */
 public class FilterView extends GLRenderView {
     private static final String TAG = "FilterView";
+
+    /** Largest enlargement over the fitted size; the smallest is 1, the fitted size itself. */
+    private static final float MAX_ZOOM = 4f;
+    /** Enlargement reached by a double tap on the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_ANIMATION_MS = 200;
+
+    /**
+     * Enlargement of the fitted picture about the view centre, and its shift from there in view
+     * pixels, x to the right and y down as in touch events. Immutable, so the render code never
+     * sees the scale of one gesture step with the shift of another.
+     */
+    private static final class Zoom {
+        /** The whole picture, fitted and centred. */
+        static final Zoom FIT = new Zoom(1f, 0f, 0f);
+
+        final float scale;
+        final float panX;
+        final float panY;
+
+        Zoom(float scale, float panX, float panY) {
+            this.scale = scale;
+            this.panX = panX;
+            this.panY = panY;
+        }
+    }
 
     /** Playback speed of a clip. */
     public enum VideoSpeedup {
@@ -90,7 +122,7 @@
     private boolean mFirstFrameReported;
     /**
      * SurfaceTexture transform for the latched frame; mDrawMatrix is that transform multiplied by
-     * mRotateMatrix.
+     * mRotateMatrix, which holds the rotation and the crop to the part left visible by the zoom.
      */
     private final float[] mTexMatrix = new float[16];
     private final float[] mRotateMatrix = new float[16];
@@ -106,6 +138,25 @@
      */
     private volatile float mRotation;
     private ValueAnimator mRotateAnimator;
+
+    private boolean mZoomEnabled;
+    /**
+     * Replaced by the gestures and the zoom animator, read in drawVideo; stays Zoom.FIT while
+     * zooming was never enabled.
+     */
+    private volatile Zoom mZoom = Zoom.FIT;
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Size of the fitted picture before zooming, written in drawVideo and read by the gestures to
+     * limit the shift; 0 until a frame has been drawn.
+     */
+    private volatile int mFitWidth;
+    private volatile int mFitHeight;
+    /**
+     * Both detectors are made the first time zooming is enabled.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     private LongVideoPlayCallback mLongVideoCallback;
     private VideoCoverActivity.VideoSeekCallback mVideoSeekCallback;
@@ -165,6 +216,9 @@
         // initPlayer returns early while the texture does not exist yet; onGLInit calls it again
         // once the texture is made.
         queueRunnable(this::initPlayer);
+        // A spot picked in the old clips means nothing in the new ones, so they start fitted.
+        stopZoomAnimator();
+        mZoom = Zoom.FIT;
     }
 
     public List<LongVideosModel> getVideoModelList() {
@@ -231,11 +285,14 @@
         queueRunnable(this::releasePlayer);
     }
 
-    /** Turns the picture a further 90 degrees clockwise, animated. */
+    /** Turns the picture a further 90 degrees clockwise, animated; a zoomed picture is fitted again. */
     public void setVideoRotateWithAnimator() {
         // Taps during a turn are ignored, so each turn starts from the end of the previous one and
         // settles on a multiple of 90.
         if (mRotateAnimator != null && mRotateAnimator.isRunning()) return;
+        // The shift is kept in view pixels, so after a turn it would show another part of the
+        // picture; the whole picture is shown instead.
+        resetZoom();
         // For example a rotation of 270 animates from 270 to 360, and the callback receives end 0.
         final float start = mRotation % 360f;
         final float end = start + 90f;
@@ -256,6 +313,38 @@
     /** Current rotation in degrees (0, 90, 180 or 270 when not animating). */
     public float getVideoRotation() {
         return mRotation % 360f;
+    }
+
+    /**
+     * Lets the user enlarge the picture up to four times with a pinch, move it with a drag, and
+     * double tap to zoom in on a spot or back out. Off by default; turning it off fits the picture
+     * again. While it is on the view consumes its touches: a single tap still performs a click,
+     * once it is known not to be a double tap, but long clicks are not reported. Still pictures
+     * are not affected. Call on the UI thread.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (enabled && mScaleDetector == null) createZoomDetectors();
+        mZoomEnabled = enabled;
+        if (!enabled) resetZoom();
+    }
+
+    /** Returns to the whole picture fitted into the view, animated. Call on the UI thread. */
+    public void resetZoom() {
+        animateZoom(Zoom.FIT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mZoomEnabled) return super.onTouchEvent(event);
+        // A scrolling parent must not take over a pinch or a drag of the enlarged picture; a
+        // one-finger drag at the fitted size is left to it.
+        if ((event.getPointerCount() > 1 || mZoom.scale > 1f) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Both detectors see every event, so two fingers can pinch and drag at the same time.
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
     }
 
     /** The timeline picture at the playing position, width x height. */
@@ -430,6 +519,110 @@
         }
     }
 
+    private void createZoomDetectors() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from wherever a running animation has got to.
+                stopZoomAnimator();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                Zoom zoom = mZoom;
+                mZoom = zoomAbout(zoom, zoom.scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom.scale <= 1f) return false;
+                stopZoomAnimator();
+                // The distances are previous minus current position, hence the subtraction.
+                Zoom zoom = mZoom;
+                mZoom = limitZoom(zoom.scale, zoom.panX - distanceX, zoom.panY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom.scale > 1f) resetZoom();
+                else animateZoom(zoomAbout(mZoom, DOUBLE_TAP_ZOOM, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onTouchEvent does not reach the superclass while zooming is on, so click
+                // listeners are served from here.
+                performClick();
+                return true;
+            }
+        });
+        // A long press would end the gesture; without it, holding and then dragging still moves
+        // the picture.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** from brought to scale (kept within 1..MAX_ZOOM) with the picture point at the focus held still. */
+    private Zoom zoomAbout(Zoom from, float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float ratio = newScale / from.scale;
+        // The focus is taken from the view centre, where the shift is measured from. For example a
+        // focus 270 left of the centre of a fitted picture gives a shift of 270 at scale 2.
+        float x = focusX - mWidth / 2f;
+        float y = focusY - mHeight / 2f;
+        return limitZoom(newScale, x - (x - from.panX) * ratio, y - (y - from.panY) * ratio);
+    }
+
+    private Zoom limitZoom(float scale, float panX, float panY) {
+        return new Zoom(scale,
+                limitPan(panX, Math.round(mFitWidth * scale), mWidth),
+                limitPan(panY, Math.round(mFitHeight * scale), mHeight));
+    }
+
+    /**
+     * Keeps a shift within half of what the box overhangs the view, so no gap opens at an edge; a
+     * box that fits into the view stays centred.
+     */
+    private static float limitPan(float pan, int boxSize, int viewSize) {
+        // Integer division, like the centring in drawVideo, so an odd overhang leaves no gap.
+        int max = Math.max(0, (boxSize - viewSize) / 2);
+        return Math.max(-max, Math.min(max, pan));
+    }
+
+    private void animateZoom(final Zoom target) {
+        stopZoomAnimator();
+        final Zoom start = mZoom;
+        if (start == target) return;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            // The last step takes the target itself, so rounding cannot leave a scale just above 1.
+            mZoom = f >= 1f ? target : new Zoom(
+                    start.scale + (target.scale - start.scale) * f,
+                    start.panX + (target.panX - start.panX) * f,
+                    start.panY + (target.panY - start.panY) * f);
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimator() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private void drawVideo(Player player) {
         // When the player reports no video size, the view size is used, so the fit below fills the
         // view.
@@ -447,17 +640,38 @@
         // fit the (turned) video into the view
         float scale = Math.min(mWidth / (float) Math.max(1, videoWidth), mHeight / (float) Math.max(1, videoHeight));
         // For example a 1080x1920 view and an unturned 1920x1080 video give scale min(0.5625,
-        // 1.778) = 0.5625, a 1080x608 viewport, placed 656 pixels from the bottom.
+        // 1.778) = 0.5625, a 1080x608 box, placed 656 pixels from the bottom when not zoomed.
         int w = Math.round(videoWidth * scale);
         int h = Math.round(videoHeight * scale);
-        GLES20.glViewport((mWidth - w) / 2, (mHeight - h) / 2, w, h);
+        mFitWidth = w;
+        mFitHeight = h;
+        // Enlarge the fitted box and shift it. The shift is limited again here because a turn, a
+        // new clip or a new view size changes the box without a gesture. The y shift points down
+        // and the viewport's y up, so it is subtracted.
+        Zoom zoom = mZoom;
+        int boxWidth = Math.round(w * zoom.scale);
+        int boxHeight = Math.round(h * zoom.scale);
+        int left = (mWidth - boxWidth) / 2 + Math.round(limitPan(zoom.panX, boxWidth, mWidth));
+        int bottom = (mHeight - boxHeight) / 2 - Math.round(limitPan(zoom.panY, boxHeight, mHeight));
+        // Only the part of the box inside the view becomes the viewport, since an enlarged box can
+        // exceed the largest viewport a device supports.
+        int visibleLeft = Math.max(0, left);
+        int visibleBottom = Math.max(0, bottom);
+        int visibleWidth = Math.min(mWidth, left + boxWidth) - visibleLeft;
+        int visibleHeight = Math.min(mHeight, bottom + boxHeight) - visibleBottom;
+        GLES20.glViewport(visibleLeft, visibleBottom, visibleWidth, visibleHeight);
         // turn the texture coordinates about their centre
         android.opengl.Matrix.setIdentityM(mRotateMatrix, 0);
         android.opengl.Matrix.translateM(mRotateMatrix, 0, 0.5f, 0.5f, 0f);
         android.opengl.Matrix.rotateM(mRotateMatrix, 0, rotation, 0f, 0f, 1f);
         android.opengl.Matrix.translateM(mRotateMatrix, 0, -0.5f, -0.5f, 0f);
-        // Because the rotation is the right-hand factor, texture coordinates are turned first and
-        // then passed through the SurfaceTexture transform.
+        // narrow them to the visible part of the box; without a zoom this moves by 0 and scales by 1
+        android.opengl.Matrix.translateM(mRotateMatrix, 0, (visibleLeft - left) / (float) boxWidth,
+                (visibleBottom - bottom) / (float) boxHeight, 0f);
+        android.opengl.Matrix.scaleM(mRotateMatrix, 0, visibleWidth / (float) boxWidth,
+                visibleHeight / (float) boxHeight, 1f);
+        // Because the right-hand factor applies first, texture coordinates are narrowed to the
+        // visible part, then turned, and then passed through the SurfaceTexture transform.
         android.opengl.Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, mRotateMatrix, 0);
         mVideoTexture.draw(mDrawMatrix, false);
     }
